The settings screen test always renders the screen with Uzbek as the current language and picks English, so only one direction of the language switch is checked. Someone who already uses the app in English and goes back to Uzbek takes a path that no case here covers. A screen that always reported English would still pass. Please let the test start the screen in another language, and cover the switch from English to Uzbek, including that merely opening the language sheet reports no pick. The existing language and money-format walk-through must keep all its checks.

The test languageAndMoneyFormatArePicked renders SettingsScreen with language fixed to AppLanguage.UZ, opens the row labelled s.language, clicks the option for AppLanguage.EN and compares picked with listOf(AppLanguage.EN). That proves the callback fires with English when the screen starts in Uzbek. It says nothing about any other starting language, because the starting value is a literal inside the setContent block of this one test.

The gap matters because the expected value is always the same. Suppose the screen handed AppLanguage.EN to onLanguageChange whatever option was clicked. The present check would still see a list holding EN and pass. A fault that only shows when English is the current language would also go unnoticed. Going back to Uzbek is an ordinary thing to do in settings, so it deserves a case of its own.

To start the screen in English I need the same Koin module, product proxy and view model store that the present test builds. Copying that set-up into a second test would be the quickest route, but the two copies would then have to be kept in step each time the screen needs another dependency. I prefer to turn the set-up into a private extension function on ComposeUiTest, showSettings, with a language parameter that defaults to AppLanguage.UZ. The receiver is the same type that the runComposeUiTest block already provides, so setContent and javaClass resolve as they do now. The function needs an import of ComposeUiTest, and the class already opts in to ExperimentalTestApi.

The helper keeps creating picked itself and returns it, so the callback lambda stays as it is. The return type is the read-only List<AppLanguage>, but it is the same list object that the callback adds to. A test can therefore hold on to the result and read later picks from it. I state this in the helper's doc comment, because a reader might otherwise take the returned list for a snapshot that is always empty.

With the present lines, the only run is a start in UZ and a click on English, which gives a list with the single element EN. With the new lines, showSettings() without an argument gives exactly that run again. showSettings(AppLanguage.EN) followed by a click on the Uzbek option must give a list with the single element UZ. The two cases now expect different values from the same callback, so a constant answer cannot satisfy both.

The new case also checks the list between opening the sheet and choosing an option. At that point it must be empty: a tap on the row is not a choice. I call waitForIdle before that check, so that work started by the tap has settled and an early callback would show up. Without this step a wrong extra call would still fail the final comparison, but the failure would not say at which tap it happened.

One assumption needs care. The new case looks up the row by the Uzbek label from UzStrings although it passes AppLanguage.EN. The labels probably come from the surrounding composition and not from the language argument, since TimeClubTheme is called here without any language and the callback only records the choice. That should be confirmed when the case is first run. I also match the Uzbek option with substring = true, as the English one is matched today, and this presumes that the Uzbek display name occurs in only one node once the sheet is open.

The walk-through itself keeps its name and its steps, and it still performs the language pick before anything else, on a screen that starts in Uzbek. I leave it as one flow instead of splitting it, because using one sheet after another on the same screen is itself worth covering. The comment beside SettingsScreen that says it starts in UZ would become false, so it has to speak of the given language instead.

@@ -8,6 +8,7 @@
 package uz.clubtime.presentation.feature.settings
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,9 +49,11 @@
     @AfterTest
     fun tearDown() { MoneyFormat.decimals = 0; rig.close() }
 
-    @Test
-    fun languageAndMoneyFormatArePicked() = runComposeUiTest {
-        val s = UzStrings
+    /**
+     * Shows the settings screen of [owner] with [language] as the current one. The returned list is
+     * live: every language picked later on the screen is added to it.
+     */
+    private fun ComposeUiTest.showSettings(language: AppLanguage = AppLanguage.UZ): List<AppLanguage> {
         val products = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProductRepository::class.java)) { _, _, _ ->
             flowOf(emptyList<Nothing>())
         } as ProductRepository
@@ -72,13 +75,33 @@
                     })
                 }) {
                     CompositionLocalProvider(LocalViewModelStoreOwner provides store) {
-                        // Starts in UZ; the callback records the chosen language instead of
-                        // switching it.
-                        SettingsScreen(language = AppLanguage.UZ, themeMode = ThemeMode.DARK, onLanguageChange = { picked += it })
+                        // Starts in the given language; the callback records the chosen one
+                        // instead of switching to it.
+                        SettingsScreen(language = language, themeMode = ThemeMode.DARK, onLanguageChange = { picked += it })
                     }
                 }
             }
         }
+        return picked
+    }
+
+    /** The way back: the screen starts in English and Uzbek is picked. */
+    @Test
+    fun uzbekIsPickedFromEnglish() = runComposeUiTest {
+        val picked = showSettings(AppLanguage.EN)
+        // The labels are still the Uzbek ones; only the current language differs.
+        onNodeWithText(UzStrings.language).performClick()
+        // Opening the sheet is not a pick yet.
+        waitForIdle()
+        assertEquals(emptyList<AppLanguage>(), picked)
+        onNodeWithText(AppLanguage.UZ.displayName, substring = true).performClick()
+        assertEquals(listOf(AppLanguage.UZ), picked)
+    }
+
+    @Test
+    fun languageAndMoneyFormatArePicked() = runComposeUiTest {
+        val s = UzStrings
+        val picked = showSettings()
         onNodeWithText(s.language).performClick()
         // substring = true matches the option even if its text carries more than the display name.
         onNodeWithText(AppLanguage.EN.displayName, substring = true).performClick()
